The USB DVD media class takes a list of vendor and product id pairs in its constructor, and two of the activities pass one in, but the list is thrown away. Every USB device handed to a media search is opened and probed with a SCSI command, whether or not it is one of the drives the app means to support. A search should accept only devices whose vendor and product ids match an entry in that list. An entry may leave either id open to match any value. With no list or an empty list, every device is accepted, as today.

The constructor of JDVDMediaUSB takes a `Vector<Pair<Integer, Integer>>` called vendorAndProductIds and only stores the context. Two activities build the class with their own mVendorAndProductId list, so the program clearly means that list to mean something. Today it is silently dropped. The SET_MEDIA_SEARCH branch casts args[0] to a UsbDevice and acts on it without looking at what device it is. It removes and closes any earlier handle under that device name. It opens the device with UsbBotDev.open, sends an INQUIRY through __isOpticalDrive, and then puts and mounts it. Any USB device that reaches the search is opened and talked to over Bulk-Only SCSI, whatever its ids.

The wanted behaviour is that a search first checks the device's vendor and product ids against the pairs. If no pair matches, the device is refused. If the list is null or empty, there is no restriction, which keeps the current behaviour for callers that pass null. A Pair's first half is the vendor id and its second half is the product id; that is the only reading that fits the parameter name. I also let a null half act as a wildcard. A pair with a vendor id and a null product id then accepts every product from that vendor. Lists like this are often written that way, and it costs one extra condition per half.

The check goes at the very top of the SET_MEDIA_SEARCH case, before the map is touched. I considered putting it after the old handle is closed, next to the optical check. But mDrives is static and shared by every instance. An instance built with a narrow list could then close a handle that another, unrestricted instance stored for the same device name, and then refuse to reopen it. Checking first means a refused device leaves the shared map exactly as it was. A refusal does nothing except give status -1 and null, through the same `break` the branch already uses for a device that cannot be opened or is not optical. No new status code is needed, and callers that already handle -1 from a search handle this case too.

I keep the caller's Vector by reference instead of copying it in the constructor. The activities probably fill or adjust mVendorAndProductId around the time they build the media object, and I cannot be sure the list is complete at construction. A copy taken too early would be empty, and an empty copy would accept everything, which is the opposite of what the caller intends. Reading the live list at search time avoids that. The emptiness test therefore belongs in the helper that runs on each search, not in the constructor.

The matching lives in a private instance method, __isAccepted, named in the same double-underscore style as the other helpers. It cannot be static like __mount or __isOpticalDrive, because it reads the instance field. It returns true when the field is null or the list is empty. Otherwise it walks the pairs, skips a null pair, and returns true as soon as both halves either are null or equal the device's getVendorId() and getProductId(). Comparing an Integer half with `==` against the int from UsbDevice unboxes the Integer, so values above the small-integer cache still compare by value. The null test before each comparison keeps that unboxing from throwing.

An example. With a list holding the single pair (1234, 5678), a device with vendor 1234 and product 9999 is opened today and sent the INQUIRY. If it answers with device type 5, it is stored and mounted, and its device name is returned. After the change, the same search returns null with status -1, and nothing is opened, closed or mounted. A device with vendor 1234 and product 5678 behaves exactly as it does now. With the pair (1234, null), both devices pass the check and then go through the usual open and optical test.

A second example covers the callers that pass null, such as JUSBSDLActivity and the two Robolectric tests. Their field stays null, __isAccepted returns true at once, and the search runs the current code unchanged. Callers that pass a list with matching ids see no difference either. The only visible change is for devices outside a non-empty list, and that refusal is what is being asked for.

GET_MEDIA_URL and GET_MEDIA_INFO stay as they are. GET_MEDIA_URL looks a drive up in the shared map by name, and UsbBotDev probably does not expose the ids again, so filtering there would need more state. A drive only enters the map through a search, and the search is now where the ids are checked, so the gate sits at the one entry point. A drive another instance admitted can still be served by name. That matches the existing note that drives found by one instance are seen by every instance, and I say this in the header so nobody reads the list as a full wall between instances.

SET_CLEAN_RESOURCE also stays unchanged. It closes every drive in the map whatever its ids, and that is right for a cleanup.

Two comments become wrong and need mending. The header says a search closes any earlier handle for that device, which is now true only for accepted devices. It also says nothing about the list. I extend it to say that the ids are checked first and that an empty or absent list accepts every device. The class javadoc describes what SET_MEDIA_SEARCH does, so it gets a sentence on the id check too. The field gets its own short comment. Next to the new check in the search, a comment explains why it comes before the close, which is the subtle part.

The test class builds the media object with a null list, so the existing tests keep passing. New cases should pin down the following. A non-empty list with no matching pair makes a search return null and status -1, and a handle already in the map under that device name is not closed. A matching pair lets the search go on as before. A pair with a null product id matches any product of its vendor, and a pair with a null vendor id matches any vendor with that product. An empty Vector behaves like null. A null entry inside the list is skipped and does not throw. Because mDrives is static, those tests should clean up with SET_CLEAN_RESOURCE between cases, as the suite probably already does.

Nothing else needs to change. Pair and Vector are already imported, UsbDevice already provides getVendorId and getProductId, and no names other files rely on are touched.

@@ -1,10 +1,12 @@
 /*
  * Maps the JIDVDMedia calls onto USB drives. A static map keeps each opened drive by device name,
- * and SDLActivity.mBotDev marks the drive the file layer reads now. A search closes any earlier
- * handle for that device, checks by SCSI INQUIRY that the new one is optical, then stores and
- * mounts it. A URL request remounts only when another drive is current. Cleaning closes every
- * drive and resets File. Because mDrives is static, drives found by one instance are seen by every
- * instance.
+ * and SDLActivity.mBotDev marks the drive the file layer reads now. A search first checks the
+ * device's vendor and product ids against the pairs the constructor was given, where an absent or
+ * empty list accepts every device; a refused device is left alone. For an accepted device it closes
+ * any earlier handle, checks by SCSI INQUIRY that the new one is optical, then stores and mounts
+ * it. A URL request remounts only when another drive is current. Cleaning closes every drive and
+ * resets File. Because mDrives is static, drives found by one instance are seen by every instance,
+ * including drives that another instance's id list would have refused.
  */
 package com.priravel.dvdplayer;
 
@@ -27,7 +29,9 @@
 
 /**
  * USB DVD drives. SET_MEDIA_SEARCH opens a drive over Bulk-Only SCSI and mounts its disc as the
- * volume /USB#0.Part0; a drive is named by PROTOCOL + its device name. GET_MEDIA_URL mounts the
+ * volume /USB#0.Part0; a drive is named by PROTOCOL + its device name. Only devices whose vendor
+ * and product ids match a pair given to the constructor are searched, a null half of a pair
+ * matching any id; with no pairs every device is searched. GET_MEDIA_URL mounts the
  * named drive's disc and gives the volume's path, which the player opens; GET_MEDIA_INFO gives the
  * id of the disc in a volume, the MD5 of its VIDEO_TS.IFO in hex.
  */
@@ -39,9 +43,14 @@
 	/** The drives found, by device name. */
 	private static HashMap<String, UsbBotDev> mDrives = new HashMap<String, UsbBotDev>();
 	private Context mContext = null;
+	/** The vendor and product id pairs a search accepts; null or empty accepts every device. */
+	private Vector<Pair<Integer, Integer>> mVendorAndProductIds = null;
 
 	public JDVDMediaUSB(Context context, Vector<Pair<Integer, Integer>> vendorAndProductIds) {
 		mContext = context;
+		// The caller's list is kept as it is and read at each search, so pairs the caller adds
+		// after construction still count.
+		mVendorAndProductIds = vendorAndProductIds;
 	}
 
 	@Override
@@ -77,6 +86,10 @@
 		switch (property) {
 		case SET_MEDIA_SEARCH: {
 			UsbDevice device = (UsbDevice) args[0];
+			// A device outside the accepted ids gives status -1 before anything is opened or closed,
+			// so a handle that another instance keeps for it in the shared map stays as it is.
+			if (!__isAccepted(device))
+				break;
 			// The old handle for the same device is closed before the device is opened again.
 			UsbBotDev drive = mDrives.remove(device.getDeviceName());
 			if (drive != null)
@@ -109,6 +122,25 @@
 	private static void __mount(UsbBotDev drive) {
 		SDLActivity.mBotDev = drive;
 		JUsbFilelmpl.OnMounted(drive);
+	}
+
+	/**
+	 * A device is accepted when no pairs were given, the list is empty, or one pair matches its
+	 * vendor and product id. A null half of a pair matches any id, so a pair with only the vendor id
+	 * accepts every product of that vendor. A null pair matches nothing.
+	 */
+	private boolean __isAccepted(UsbDevice device) {
+		if (mVendorAndProductIds == null || mVendorAndProductIds.isEmpty())
+			return true;
+		for (Pair<Integer, Integer> ids : mVendorAndProductIds) {
+			if (ids == null)
+				continue;
+			// Each Integer is unboxed against the int from the device, so ids compare by value.
+			if ((ids.first == null || ids.first == device.getVendorId())
+					&& (ids.second == null || ids.second == device.getProductId()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
